A page of song styles exposes has_more only as nullable text, so every caller that pages through styles has to decide for itself which texts mean yes, and two callers can disagree. Let the response itself answer whether more styles follow, and supply the passback for the following page only when there is one to request. Existing members must keep returning what they return today.

The response carries two values that matter for paging, nextPassback and has_more, and both are plain nullable strings. The comment on has_more says that the class does no conversion and that callers decide how to read its content. That is the awkward part. The obvious check in Kotlin, has_more != null, is already wrong for the text "0", and a comparison with "true" misses "1". The instance is built from JSON through GsonHelper, and Gson normally turns a JSON number 1 or a JSON boolean true into the strings "1" and "true" when the target is a String. Both spellings are therefore plausible here.

I want one Boolean reading of the flag, placed next to the text it interprets. Changing has_more itself to Boolean would be the most direct answer, but it would break any code that treats it as a String, and it would change the type that is read from the JSON. A separate computed property, hasMoreStyles, avoids both problems. It has no backing field, so Gson has nothing new to read or write. It accepts "1", and "true" in any letter case, after trimming whitespace. I have inferred these spellings, so they still have to be checked against what the service sends.

The flag alone does not settle what to send next, because nextPassback can be null or empty even when has_more says yes. A second property, followingPassback, combines the two values: it returns the passback only if hasMoreStyles is true and the text is not empty, and null otherwise. A paging loop can then stop on null. I leave nextPassback alone, since a caller may want the stored value whatever the flag says.

Take has_more "0" with nextPassback "abc". Today a caller gets those two strings and must know that "0" means no; with the new properties, hasMoreStyles is false and followingPassback is null, while nextPassback is still "abc". With has_more "1" and the same passback, hasMoreStyles is true and followingPassback is "abc". With "true" and an empty passback, hasMoreStyles is true but followingPassback is null. A null flag or an unknown text such as "maybe" counts as false, which ends paging early instead of risking an endless loop.

Both properties read through the has_more and nextPassback getters and not through the backing fields, so a result supplied by SwordProxy also shapes the derived answers. They need no switch bit of their own, and inventing an index or method id would be unsafe. The class comment has to mention that exception, and the has_more comment has to point to the Boolean reading. Tests should pin down "1", "TRUE", " 1 ", "0", the empty string, null and an unknown text for the flag, and a null, empty and filled passback with the flag both on and off.

@@ -5,7 +5,9 @@
  * it returns the proxy's result; otherwise it returns the private backing field. copy builds a
  * fresh instance from the four values. equals, hashCode and toString read the backing fields
  * directly, so a patched getter leaves them untouched. Unlike the hot-works response, the has_more
- * flag is kept as a String rather than a Boolean.
+ * flag is kept as a String rather than a Boolean. hasMoreStyles and followingPassback are the
+ * exceptions to the switch rule: they have no bit of their own and are computed from the has_more
+ * and nextPassback getters, so a proxied result reaches them too.
  */
 package com.tencent.qqmusic.ai.entity
 
@@ -67,8 +69,28 @@
         }
 
     /**
-     * has_more is nullable text, and this class does no conversion of it; callers decide how to
-     * read its content.
+     * True when has_more is "1", or "true" in any letter case, ignoring surrounding whitespace.
+     * Null and every other text count as false, so paging stops on a value it cannot read.
+     */
+    val hasMoreStyles: Boolean
+        get() {
+            val flag = has_more?.trim() ?: return false
+            return flag == "1" || flag.equals("true", ignoreCase = true)
+        }
+
+    /**
+     * The passback to send for the following page, or null when there is no such page to request:
+     * either hasMoreStyles is false, or nextPassback is null or empty.
+     */
+    val followingPassback: String?
+        get() {
+            if (!hasMoreStyles) return null
+            return nextPassback?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * has_more is nullable text, and this getter does no conversion of it; hasMoreStyles gives
+     * its reading as a Boolean.
      */
     val has_more: String?
         get() {
